The dialog's string getters for the resync pairs (range, journal control, journal full, master and restore journal failure, error level, CFW, resync mode) are eight copies of one nested block. Each casts the entry out of m_lstData, then checks the entry and the field for null in two separate branches that both return "". The lookup cast is repeated again in the numeric getters, the RCU text builder, the delta check and the update loop. Adding or fixing a field means touching every copy. The getters should read as one short rule each and return exactly what they return today.

Every per-pair accessor in this dialog starts the same way. It takes a position in m_lstData, calls m_lstData.get(target) and casts the result to RJHurPresetResyncPairData. The eight string getters then continue with an identical nested shape. They keep a `ret` variable that starts as null. An outer `if (data != null)` holds an inner `if (data.field != null)`, and both else branches assign `new String("")`. A single `return ret` at the end hands back the value. The only thing that changes from one getter to the next is the field name: range, baseJnlStart, stopByOverflow, stopByMJnlFail, stopByRJnlFail, errorLevel, cfw and resyncMode.

The problem is duplication, not behaviour. Each getter is about a dozen lines to express "the field copied, or empty if the entry or the field is missing", and the two empty-string branches hide that they mean the same thing. Anyone adding a field has to copy the block again. Anyone who wants to change the fallback has to change it in eight places and risks missing one. The cast on the lookup line appears in the numeric getters, getRCUData, hasDeltaPair and updateData as well, so the same "position in m_lstData, not a value from m_iTarget" rule lives in many places. Its comment sits only on the first one.

I want the lookup in one place, so I am giving the dialog a small private method, getPairData, that does the get and the cast. That method can carry the comment about what target means. Every accessor then calls it: the string getters, getPriorityData, getPathIDData, getRCUData, the loop in hasDeltaPair and the loop in updateData. The method is private, so the panel's calls into the public getters are unaffected. getTargetList, the constructor and the public signatures all stay as they are.

For the string getters I collapse the two null checks into one condition. If the entry is non-null and the field is non-null, the getter returns `new String(data.field)`. Otherwise it falls through to `return new String("")`. Because `&&` short-circuits, the field is never read on a null entry, just as the outer if guarantees today. The two original else branches produce the same value, so merging them loses nothing.

I thought about going one step further with a helper that takes the field value and returns a copy or "". That would shrink each getter to a single return. But it would force me to state a parameter type for all eight fields. resyncMode in particular is never assigned in updateData, so nothing near these getters pins its declared type down. The existing code only ever passes the field to the String constructor, which accepts more than one kind of argument. Keeping the `new String(data.field)` call inside each getter means the code compiles against whatever the fields are declared as today. The remaining per-getter code is then four lines that differ only in the field name, which I find an acceptable amount of repetition.

I am also keeping the copy semantics exactly. The current getters always return a fresh String, whether they copy the field or build the empty one, and the comment in getRangeData says the panel gets its own string. The new getters still construct a new String on both paths, so no caller can start sharing a reference it did not share before. I am leaving that comment in place because it remains accurate, including its note that the getters below follow the same pattern.

I considered, and rejected, a larger change to getRCUData. Its body has the same outer null check, plus a second compound condition on rcuSN, modelID and pathType, and then the model switch and the string assembly. Merging its conditions would mean reindenting the whole formatting block. That is a lot of churn for no clarity gain, and it raises the chance of disturbing the exact text it produces. So in getRCUData only the lookup line changes to use getPairData. Its own null handling and output format are untouched.

The numeric getters, getPriorityData and getPathIDData, keep their `ret = -1` default and their single null check. They are already short, and their -1 sentinel is a different rule from the string fallback, so only their lookup line changes. The same goes for the `data = ...` line in the hasDeltaPair loop and the pData line in updateData. The loop bounds, the null skipping, the instanceof check and the field-by-field copy in updateData stay as they are. I am deliberately leaving the null-to-"" assignments in updateData alone. They store the update's own reference when it is non-null rather than a copy, and folding them into a shared helper would either change that or need a second helper for a pattern that appears in only one method.

Error behaviour has to stay identical. Today an out-of-range target makes m_lstData.get throw before any null check, and a wrong element type makes the cast throw. getPairData does the same get and the same cast, so both failures surface unchanged from the same calls, only one frame deeper. A null element still comes back as null from getPairData and is handled by each caller's own check.

Take an entry whose range is "0-5" and whose cfw is null. Under the present lines, getRangeData enters both ifs and returns a new String equal to "0-5". getCfwData enters the outer if, fails the inner one and assigns new String(""). Under the new lines, getRangeData passes the combined condition and returns a new String equal to "0-5". getCfwData fails the second half of the condition and returns new String(""). The results are the same in both cases.

Now take a null entry at position 1. Today getJNLFullData(1) skips the outer if and returns "", getPriorityData(1) returns -1 and hasDeltaPair skips it. With the change, getJNLFullData(1) fails on `data != null` without touching stopByOverflow and returns "". getPriorityData(1) still returns -1, and hasDeltaPair still skips the element because its `data != null && data.bDelta` test is unchanged.

The panel fills its fields by calling each getter with an index and later pushes its edits back through updateData. Since neither the argument meaning nor the returned values change, the panel needs no adjustment. The class header comment still describes the behaviour correctly: "" or -1 for a null entry or field, and updates applied in order. It needs no mending.

A test should construct the dialog's data with a mix of entries: one fully populated, one with every string field null, and one null element. It should then assert for each string getter that the populated entry yields an equal but distinct String, and that the other two yield "". It should also pin down that an index equal to the list size still throws from each getter, and that hasDeltaPair and updateData behave as before on the same list.

Once this is done, adding a new string field to the pair data means writing one short getter that reads the same as its neighbours. The rule about what the index means is stated once, on the method every accessor goes through.

@@ -86,28 +86,28 @@
 		return tmp;
 	}
 	
+	/**
+	 * 指定位置のプリセットデータを取り出す
+	 */
+	private RJHurPresetResyncPairData getPairData(int target) {
+		// target is a position in m_lstData (0 to size-1), not a value taken from m_iTarget.
+		return (RJHurPresetResyncPairData)m_lstData.get(target);
+	}
+	
 	public String getRangeData(int target) {
-		String ret = null;
-		// target is a position in m_lstData (0 to size-1), not a value taken from m_iTarget.
-		RJHurPresetResyncPairData data = (RJHurPresetResyncPairData)m_lstData.get(target);
-		if (data != null) {
-			if (data.range != null) {
-				// Hands the panel its own string, with "" in place of a missing range; the string
-				// getters below follow the same pattern.
-				ret = new String(data.range);
-			} else {
-				ret = new String("");
-			}
-		} else {
-			ret = new String("");
-		}
-		return ret;
+		RJHurPresetResyncPairData data = getPairData(target);
+		if ((data != null) && (data.range != null)) {
+			// Hands the panel its own string, with "" in place of a missing range; the string
+			// getters below follow the same pattern.
+			return new String(data.range);
+		}
+		return new String("");
 	}
 	
 	public int getPriorityData(int target) {
 		// -1 means the entry itself is null.
 		int ret = -1;
-		RJHurPresetResyncPairData data = (RJHurPresetResyncPairData)m_lstData.get(target);
+		RJHurPresetResyncPairData data = getPairData(target);
 		if (data != null) {
 			ret = data.priority;
 		}
@@ -116,7 +116,7 @@
 	
 	public String getRCUData(int target) {
 		String ret = null;
-		RJHurPresetResyncPairData data = (RJHurPresetResyncPairData)m_lstData.get(target);
+		RJHurPresetResyncPairData data = getPairData(target);
 		if (data != null) {
 			// The text is built only when serial number, model ID and path type are all present;
 			// otherwise "" is returned.
@@ -174,7 +174,7 @@
 	
 	public int getPathIDData(int target) {
 		int ret = -1;
-		RJHurPresetResyncPairData data = (RJHurPresetResyncPairData)m_lstData.get(target);
+		RJHurPresetResyncPairData data = getPairData(target);
 		if (data != null) {
 			// Returns the raw rioPath number, whereas getRCUData shows it as text.
 			ret = data.rioPath;
@@ -183,108 +183,59 @@
 	}
 
 	public String getJNLCtrlData(int target) {
-		String ret = null;
-		RJHurPresetResyncPairData data = (RJHurPresetResyncPairData)m_lstData.get(target);
-		if (data != null) {
-			if (data.baseJnlStart != null) {
-				ret = new String(data.baseJnlStart);
-			} else {
-				ret = new String("");
-			}
-		} else {
-			ret = new String("");
-		}
-		return ret;
+		RJHurPresetResyncPairData data = getPairData(target);
+		if ((data != null) && (data.baseJnlStart != null)) {
+			return new String(data.baseJnlStart);
+		}
+		return new String("");
 	}
 
 	public String getJNLFullData(int target) {
-		String ret = null;
-		RJHurPresetResyncPairData data = (RJHurPresetResyncPairData)m_lstData.get(target);
-		if (data != null) {
-			if (data.stopByOverflow != null) {
-				ret = new String(data.stopByOverflow);
-			} else {
-				ret = new String("");
-			}
-		} else {
-			ret = new String("");
-		}
-		return ret;
+		RJHurPresetResyncPairData data = getPairData(target);
+		if ((data != null) && (data.stopByOverflow != null)) {
+			return new String(data.stopByOverflow);
+		}
+		return new String("");
 	}
 
 	public String getMJNLFailureData(int target) {
-		String ret = null;
-		RJHurPresetResyncPairData data = (RJHurPresetResyncPairData)m_lstData.get(target);
-		if (data != null) {
-			if (data.stopByMJnlFail != null) {
-				ret = new String(data.stopByMJnlFail);
-			} else {
-				ret = new String("");
-			}
-		} else {
-			ret = new String("");
-		}
-		return ret;
+		RJHurPresetResyncPairData data = getPairData(target);
+		if ((data != null) && (data.stopByMJnlFail != null)) {
+			return new String(data.stopByMJnlFail);
+		}
+		return new String("");
 	}
 
 	public String getRJNLFailureData(int target) {
-		String ret = null;
-		RJHurPresetResyncPairData data = (RJHurPresetResyncPairData)m_lstData.get(target);
-		if (data != null) {
-			if (data.stopByRJnlFail != null) {
-				ret = new String(data.stopByRJnlFail);
-			} else {
-				ret = new String("");
-			}
-		} else {
-			ret = new String("");
-		}
-		return ret;
+		RJHurPresetResyncPairData data = getPairData(target);
+		if ((data != null) && (data.stopByRJnlFail != null)) {
+			return new String(data.stopByRJnlFail);
+		}
+		return new String("");
 	}
 
 	public String getErrLvlData(int target) {
-		String ret = null;
-		RJHurPresetResyncPairData data = (RJHurPresetResyncPairData)m_lstData.get(target);
-		if (data != null) {
-			if (data.errorLevel != null) {
-				ret = new String(data.errorLevel);
-			} else {
-				ret = new String("");
-			}
-		} else {
-			ret = new String("");
-		}
-		return ret;
+		RJHurPresetResyncPairData data = getPairData(target);
+		if ((data != null) && (data.errorLevel != null)) {
+			return new String(data.errorLevel);
+		}
+		return new String("");
 	}
 
 	public String getCfwData(int target) {
-		String ret = null;
-		RJHurPresetResyncPairData data = (RJHurPresetResyncPairData)m_lstData.get(target);
-		if (data != null) {
-			if (data.cfw != null) {
-				ret = new String(data.cfw);
-			} else {
-				ret = new String("");
-			}
-		} else {
-			ret = new String("");
-		}
-		return ret;
+		RJHurPresetResyncPairData data = getPairData(target);
+		if ((data != null) && (data.cfw != null)) {
+			return new String(data.cfw);
+		}
+		return new String("");
 	}
 	
 	public String getResyncModeData(int target) {
-		String ret = null;
-		RJHurPresetResyncPairData data = (RJHurPresetResyncPairData)m_lstData.get(target);
-		if (data != null) {
-			if (data.resyncMode != null) {
-				ret = new String(data.resyncMode);
-			} else {
-				ret = new String("");
-			}
-		} else {
-			ret = new String("");
-		}
-		return ret;
+		RJHurPresetResyncPairData data = getPairData(target);
+		if ((data != null) && (data.resyncMode != null)) {
+			return new String(data.resyncMode);
+		}
+		return new String("");
 	}
 	
 	/* HUR Delta Resync
@@ -295,7 +246,7 @@
 		RJHurPresetResyncPairData data;
 		// Null entries are skipped, and the scan stops at the first entry whose bDelta is set.
 		for (int i=0; i<m_lstData.size(); i++) {
-			data = (RJHurPresetResyncPairData)m_lstData.get(i);
+			data = getPairData(i);
 			if (data != null && data.bDelta) {
 				ret = true;
 				break;
@@ -328,7 +279,7 @@
 		// longer than m_lstData, since get throws past its end.
 		for (int i=0; i<data.size(); i++) {
 			RJHurPresetResyncPairDataUpdate pUp = (RJHurPresetResyncPairDataUpdate)data.get(i);
-			RJHurPresetResyncPairData pData = (RJHurPresetResyncPairData)m_lstData.get(i);
+			RJHurPresetResyncPairData pData = getPairData(i);
 			// A null on either side skips just that pair.
 			if (pData == null || pUp == null) {
 				continue;
